On a first start, the consent screen can get stuck after the user accepts the policy. If the app has not finished initializing at the moment the button is tapped, the main screen does not open when initialization completes, and the user has to tap again for no visible reason. The main screen should open, and the consent screen close, as soon as the app is initialized, whether that is before the screen appears, during the tap or later. It should open only once, even if the button is tapped again meanwhile. Reopening the screen later must behave as before.

The screen receives initialized as a Compose State, yet it only looks at it at two fixed moments. The lambda openMainOnFirstStart tests isFirstStart and initialized.value, and it runs once from DisposableEffect(Unit) when the screen enters composition, and once more in the click handler straight after onConfirm(). Both are plain reads outside composition, so neither subscribes the screen to the value. If initialized turns true at any other moment, nothing here reacts.

That is at odds with the comment on the function, which promises that once the app is initialized on a first start the main screen opens and this one closes. Unless the app is already initialized when the screen enters composition, the promise holds only if onConfirm finishes initialization before it returns. The value is passed as a State separate from agreed, so it can change on its own schedule, and the screen should not depend on how quickly the callback's work completes.

Take isFirstStart true, agreePolicy false, and both states false. The user taps Agree, onConfirm sets agreed at once, and initialized follows half a second later. Today the handler reads initialized.value as false and does nothing. The label changes to OK because agreed.value is now true, and then the screen just sits there until a second tap finds initialized true. With the read made during composition, the same sequence recomposes when the value flips, an effect keyed on it restarts, and the main screen opens without another tap.

I could poll from the click handler, or ask for a completion callback in place of onConfirm, but the first is clumsy and the second changes a signature other code relies on. The State is already the right signal; it only has to be observed. So I key a LaunchedEffect on the value and let that be the sole place that starts MainActivity and finishes the current activity. LaunchedEffect suits this better than DisposableEffect, because there is nothing to dispose and the present onDispose block is empty.

I put the effect in a small private composable that reads the state itself, so a change of initialized need not recompose the column and its texts. It is called only when isFirstStart is true, which keeps the existing condition: with isFirstStart false and initialized true, the tap just calls onConfirm and no main screen is started, exactly as now.

The click handler then has to stop opening the main screen itself. If it kept doing so, a tap that completes initialization synchronously would start MainActivity from the handler and again from the effect. The present code already has a narrow form of this: when initialized is true at composition the effect starts the main screen, and a tap arriving before the activity is gone starts it a second time. With one keyed effect, further taps leave the key at true and start nothing. They still reach onConfirm, and I leave that alone, since a second confirmation may be the user's only way to retry if initialization has failed.

Two timing cases deserve thought. When initialization is synchronous, the main screen now opens after the following recomposition instead of inside the handler, a delay of about a frame that nobody should notice. That relies on onConfirm not closing the activity itself on a first start; it probably doesn't, because this screen does the closing, but it is worth checking. If initialization completes while the activity is stopped, Compose holds back recomposition until it is visible again, so the main screen opens when the user returns and not from the background.

A test should pin down four things with a mutable state for initialized. True from the outset starts MainActivity once with no tap. False at the tap and true afterwards starts it once, which is the case that fails now. Set to true inside onConfirm starts it once, not twice. With isFirstStart false, no value of initialized starts it, and the tap calls onConfirm once.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +25,8 @@
 
 /**
  * Privacy-policy consent. agreed and initialized are AppContext's primary and secondary states:
- * once the app is initialized on a first start, the main screen opens and this screen closes.
+ * once the app is initialized on a first start, the main screen opens and this screen closes,
+ * whether initialization completes before composing, during the tap or some time after it.
  * Reopened later, the button reads OK and onConfirm only closes the screen.
  */
 @Composable
@@ -37,17 +38,9 @@
     getString: (Int) -> String,
     onConfirm: () -> Unit
 ) {
-    val context = LocalContext.current
-    val openMainOnFirstStart = {
-        if (isFirstStart && initialized.value) {
-            context.startActivity(Intent(context, MainActivity::class.java))
-            (context as? Activity)?.finish()
-        }
-    }
-    // Consent given on an earlier run: WelcomeActivity has initialized before composing.
-    DisposableEffect(Unit) {
-        openMainOnFirstStart()
-        onDispose {}
+    // Reopened later, the screen never leads on to the main screen.
+    if (isFirstStart) {
+        OpenMainOnceInitialized(initialized)
     }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())
@@ -61,9 +54,28 @@
         val label = if (isFirstStart && !(agreePolicy || agreed.value)) R.string.Agree else R.string.OK
         BasicText(
             getString(label),
-            Modifier.fillMaxWidth(0.8f).background(Color(0xFF443668), ScreenRowShape).clickable { onConfirm(); openMainOnFirstStart() }
+            // The tap only confirms; OpenMainOnceInitialized leaves the screen when the app is ready.
+            Modifier.fillMaxWidth(0.8f).background(Color(0xFF443668), ScreenRowShape).clickable { onConfirm() }
                 .padding(10.dp),
             ScreenTextStyle.copy(textAlign = TextAlign.Center)
         )
     }
 }
+
+/**
+ * Opens the main screen and closes the current one when initialized is or becomes true.
+ * The state is read while composing, so a change that comes after the tap is noticed as well.
+ */
+@Composable
+private fun OpenMainOnceInitialized(initialized: State<Boolean>) {
+    val context = LocalContext.current
+    val ready = initialized.value
+    // Already true at first if consent was given on an earlier run: WelcomeActivity has
+    // initialized before composing.
+    LaunchedEffect(ready) {
+        if (ready) {
+            context.startActivity(Intent(context, MainActivity::class.java))
+            (context as? Activity)?.finish()
+        }
+    }
+}
